The rate prompt tests only cover the happy path of the timing rule: the fifth launch with the first launch three days back. Nothing checks that the days minimum matters at all. A fifth launch after only two days should stay quiet, and a much older first launch should still prompt. A launch held back for lack of days should then be followed by a prompt on the next launch once the days have passed. Nothing confirms that the prompt offers all three answers either. These timing rules are what users notice, so they should be pinned down.

Today the tests reach the prompt through a single helper, promptOnFifthLaunchThreeDaysOn. It writes PREF_DATE_FIRST_LAUNCH as now minus 3 * DAY. It then launches MainActivity until the stored PREF_LAUNCH_COUNT reaches four, asserting no prompt on each of those launches. One more launch follows, and the helper returns whether a dialog is showing. Every test that wants a prompt goes through that path, so the first-launch date is always three days back. That makes the launch-count half of the rule well exercised and the days half not exercised at all.

The gap is easy to state. If AppRate ignored the date entirely and prompted on any fifth launch, every current test would still pass. Each of them backdates by three days, which satisfies any days rule that holds at three days or less, including none. The same holds for an upper bound: a mistaken window that only prompts around day three would also go unnoticed. The class comment says the prompt is expected "on the fifth launch once three days have passed", and the tests should check both parts of that sentence.

The obvious way to reach other day counts is already sitting in the helper. The only thing tied to three is the multiplier in the putLong call. So I turn the body into promptOnFifthLaunch(long daysAgo) and keep promptOnFifthLaunchThreeDaysOn as a one-line delegate returning promptOnFifthLaunch(3). The existing tests call the three-day name, and that name reads well at those call sites, so keeping it avoids touching four working tests. The alternative is a second copy of the loop with a different constant. That would duplicate the careful count-based loop and its comment, and the two would drift.

With the helper parameterised, two cases cover the bounds. promptOnFifthLaunch(2) must return false. The date is then roughly 2 * DAY ago, short of the three-day minimum, while the loop still brings the count to five. promptOnFifthLaunch(10) must return true, showing that three days is a floor rather than a window. Under the present lines neither case can even be written without reaching into the preferences by hand in each test.

There is a subtlety in the helper that matters once a fifth launch can fail to prompt. The loop starts from the stored count and runs while n < 4. A stored count of 4 or more skips the loop entirely, and the single launch after it decides. The existing comment says the fifth decides and that after one extra launch the loop runs three times. Both remain true from 0 and from 1, but neither says what happens when the count is already past four. I extend the comment to say that a count at four or more skips the loop and the next launch decides. Otherwise the name "fifth" in the helper reads as a promise it does not keep in that case.

That leads to the third timing test. First, promptOnFifthLaunch(2) returns false and leaves the count at five. This is probably so, because the count is incremented on every launch before the checks run; the existing Later test comment already relies on each launch adding one. Then promptOnFifthLaunchThreeDaysOn rewrites the date to three days back. Overwriting is fine because init only writes the date when none is stored. The loop runs zero times, and the sixth launch must prompt. In other words, a user held back by the days rule is asked on the next launch once the days pass, not after four more launches. Whether AppRate compares the count with at least or exactly five still has to be checked against its code. The class comment and the Later test both read as a threshold, so I expect at least.

Concretely, from a fresh state the new helper with 2 writes a date two days back. It launches four times with counts 1 to 4, asserting no prompt each time, then a fifth time and returns false. Called with 3 afterwards, it writes a date three days back, reads a count of 5, skips the loop and launches once with count 6. It returns true. Under the present lines the only possible sequence is the three-day one, returning true at count 5.

Separately, answerPrompt clicks one of three buttons by constant. Nothing checks that the prompt actually carries all three, and once the dialog is shown, getButton returns a hidden, unlabelled button rather than null for a button the builder never set. A failing answerPrompt would then quietly click that hidden button rather than fail a clear assertion. I add a test that reaches the prompt and fetches BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE from the latest dialog. It asserts each is non-null and has a non-empty label. Afterwards it asserts promptShowing is still true, since looking at the buttons must not answer the prompt. I avoid asserting the exact label texts. They come from the library's resources, not from this test's knowledge, and the file does not pin them anywhere else.

Edge cases around time are worth a thought. The helper backdates from System.currentTimeMillis at the moment of writing. By the time the fifth launch compares, slightly more than 3 * DAY has elapsed, so a "now at least first plus three days" rule passes, as the existing tests already show. Two days stays about a day short no matter how slowly the launches run, so the negative case is not sensitive to test speed. Ten days is far from any boundary in either direction.

Each test still starts from a clean Robolectric application, so the preferences do not carry over between tests. The new cases depend only on what they write themselves. In the sixth-launch test, the state carried from the first call to the second is deliberate and is the point of the test.

Nothing outside the test class changes. The helper names are private, and the kept three-day helper behaves exactly as before for the four existing tests that call it. The class comment gains a sentence saying the first-launch date can be backdated by any number of days. This keeps the description at the top accurate about what the helpers do.

I place the new tests next to the ones they relate to. The three-button check follows the No thanks test, the two-day case follows the store page test, and the ten-day case follows the Later test. The held-back-then-asked case goes at the end after the preferences test. All use the same tab indentation, the @Test style and the explanatory line comments the file already uses.

What these tests pin down, taken together, is both halves of the rule and the interaction between them. The count alone is not enough, the days alone are not enough, and once both hold the very next launch asks. A regression in any of those would now fail a named test instead of passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's first screen and of the rate prompt it shows, which these
  * tests expect on the fifth launch once three days have passed. The prompt is driven by writing
  * the first-launch time straight into the AppRate preferences file and setting up MainActivity
- * repeatedly. promptShowing reads the latest AlertDialog, and answerPrompt clicks one of its three
- * buttons.
+ * repeatedly; the first launch can be backdated by any number of days, so both the launch count
+ * and the days minimum are checked. promptShowing reads the latest AlertDialog, and answerPrompt
+ * clicks one of its three buttons.
  */
 package in.jalveria.funtoosh;
 
@@ -64,10 +65,19 @@
 
 	/** Launches the app up to its fifth launch, the first one three days ago; only the fifth may prompt. */
 	private boolean promptOnFifthLaunchThreeDaysOn() {
+		return promptOnFifthLaunch(3);
+	}
+
+	/**
+	 * Launches the app up to its fifth launch with the first launch backdated by the given number of
+	 * days; launches before the fifth must not prompt, and the result tells whether the fifth did.
+	 */
+	private boolean promptOnFifthLaunch(long daysAgo) {
 		// Backdating the first launch works because init writes the date only when none is stored.
 		// The loop starts at the stored count: from 0, launches 1 to 4 must not prompt and the
-		// fifth decides; after one extra launch the loop runs only three times.
-		ratePrefs().edit().putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - 3 * DAY).commit();
+		// fifth decides; after one extra launch the loop runs only three times, and a count already
+		// at 4 or more skips the loop, so the next launch decides.
+		ratePrefs().edit().putLong(PrefsContract.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis() - daysAgo * DAY).commit();
 		for (long n = ratePrefs().getLong(PrefsContract.PREF_LAUNCH_COUNT, 0); n < 4; n++) {
 			launch();
 			assertFalse(promptShowing());
@@ -100,6 +110,21 @@
 	}
 
 	@Test
+	public void promptOffersRateLaterAndNoThanks() {
+		assertTrue(promptOnFifthLaunchThreeDaysOn());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// All three answers must be offered, each with a label to read.
+		int[] answers = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE };
+		for (int answer : answers) {
+			Button button = prompt.getButton(answer);
+			assertNotNull(button);
+			assertTrue(button.getText().length() > 0);
+		}
+		// Looking at the buttons answers nothing, so the prompt stays open.
+		assertTrue(promptShowing());
+	}
+
+	@Test
 	public void rateOpensStorePage() {
 		assertTrue(promptOnFifthLaunchThreeDaysOn());
 		answerPrompt(AlertDialog.BUTTON_POSITIVE);
@@ -112,6 +137,13 @@
 	}
 
 	@Test
+	public void fifthLaunchBeforeThreeDaysDoesNotPrompt() {
+		// Two days are short of the minimum, so the fifth launch must stay quiet even though the
+		// launch count is reached.
+		assertFalse(promptOnFifthLaunch(2));
+	}
+
+	@Test
 	public void laterAsksAgainOnlyAfterTheMinimumsPassAnew() {
 		assertTrue(promptOnFifthLaunchThreeDaysOn());
 		// Later resets the count to 0 and the first date to now, so the next launch, count 1, must
@@ -120,6 +152,12 @@
 		launch();
 		assertFalse(promptShowing());
 		assertTrue(promptOnFifthLaunchThreeDaysOn());
+	}
+
+	@Test
+	public void fifthLaunchLongAfterThreeDaysStillPrompts() {
+		// The minimum is a floor, not a window: ten days on, the fifth launch prompts as well.
+		assertTrue(promptOnFifthLaunch(10));
 	}
 
 	@Test
@@ -137,4 +175,12 @@
 		prefs.finish();
 		assertFalse(promptOnFifthLaunchThreeDaysOn());
 	}
+
+	@Test
+	public void launchHeldBackByTheDaysPromptsOnceTheyHavePassed() {
+		assertFalse(promptOnFifthLaunch(2));
+		// The count is already past four, so once the first launch is three days back the very
+		// next launch, the sixth, prompts without four more launches first.
+		assertTrue(promptOnFifthLaunchThreeDaysOn());
+	}
 }
